After a user posts a reply, the screen has to put it into the topic's reply list and bump the reply count by hand. The list may still be null, and the count is easily forgotten. A topic should accept a new reply in one step that keeps the list and the count in agreement.

DiscusInfoModel keeps two independent sources for how many replies a topic has. reply_list holds the ReplyModel objects, and reply_cnt holds an int. The comment on getReply_cnt already warns that setting the list leaves the count untouched. One way to add a reply today is getReply_list().add(...). That returns null when no list was ever set, so adding fails with a NullPointerException, and even when it works reply_cnt stays behind. The detail activity builds a fresh ReplyModel with new DiscusDetailModel.ReplyModel() and works with getReply_list(), so it probably has to repeat the null check and the count bump itself.

I want one method on DiscusInfoModel that appends a reply. It creates the list when reply_list is null and raises reply_cnt by one. This belongs on the model because the model owns both fields and is the only place that can keep them together. Syncing reply_cnt inside setReply_list or getReply_cnt would be wrong. The server reports reply_cnt, and it can rightly differ from the size of a paged or truncated reply_list, so those accessors keep storing and returning values exactly as set. The new method only adds to whatever count is already there. The live-list behaviour of getReply_list stays as it is. A new java.util.ArrayList import is needed for the lazily created list.

Take a topic with reply_cnt 5 and a list of five replies. With getReply_list().add(r), the list holds 6 and reply_cnt stays 5. With the new method, both read 6. For a topic whose list was never set and whose count was never set, getReply_list().add(r) throws. The new method leaves a list of one and reply_cnt 1. A null reply is appended as given, the same as List.add would do. If setReply_list was handed an unmodifiable list, add still throws. A JSON reader normally yields a mutable list, but that should probably be checked.

The reply_cnt comment must now say that only the setters leave the two apart. Tests should cover the null-list case (one-element list and count 1) and the existing-list case (list size and count each up by one, same list instance).

@@ -14,6 +14,7 @@
 
 import com.tordeza.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,9 +205,21 @@
         }
 
         /**
-         * reply_cnt is not tied to reply_list. Setting a list of 3 replies leaves reply_cnt at
-         * whatever it was, for example 0 if never set, so code that shows a count has to choose
-         * one of the two sources.
+         * Appends one reply to reply_list, creating the list when none was set, and raises
+         * reply_cnt by one so both stay in step for replies added this way.
+         */
+        public void addReply(ReplyModel reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            reply_cnt++;
+        }
+
+        /**
+         * reply_cnt is not tied to reply_list by the setters. Setting a list of 3 replies leaves
+         * reply_cnt at whatever it was, for example 0 if never set, so code that shows a count has
+         * to choose one of the two sources. Only addReply moves both together.
          */
         public int getReply_cnt() {
             return reply_cnt;
